The TDSQL-A executor has no way to bound how long a statement may run. Every query, update and count runs until the database finishes or the driver gives up on its own. A heavy analytic query can therefore hold the shared connection and the calling thread for as long as it runs. Callers need an optional per-statement time limit that is set once when the executor is built and applies to all four operations. When the limit is hit, the error should say so. Executors built the existing way must behave exactly as they do today.

Today the class takes one `Connection` in its constructor and, in each of `execute`, `executeQuery`, `executeUpdate` and `getTotalCount`, opens a `PreparedStatement` with `connection.prepareStatement(sql)` inside try-with-resources. None of these statements gets a timeout. How long a call may block is left entirely to the server and to whatever default the driver has. Because the connection is shared and stays open across calls, one runaway statement also blocks everything else that wants the connection. There is no knob in this class to prevent that.

JDBC already has the right tool: `Statement.setQueryTimeout(int seconds)`, where 0 means no limit. What is missing is a place to hold the value and a single point that applies it. The value belongs to the executor as a whole, not to individual calls. The method signatures come from `IExecutorService`, so I cannot add a timeout parameter to them without touching the interface and every other plugin. A constructor argument stored in a final field fits the existing shape: the connection is already injected the same way.

The plugin registers the service with `new TdsqlaExecutorServiceImpl(connection)`. That one-argument constructor must keep compiling and keep its current behaviour. So I keep it and have it delegate to a new two-argument constructor with a timeout of 0. A negative timeout makes no sense; JDBC itself rejects it in `setQueryTimeout`. Letting it through would only move the failure into the first query, where it would look like a database error. I reject it in the constructor with an `IllegalArgumentException`, because a constructor throwing the checked `JdbcException` would be awkward for callers and does not match how `JdbcException` is used here. A small getter exposes the configured value so callers can inspect it.

For applying the value, the code suggests two options. One is to call `setQueryTimeout` inline in each of the four methods. The other is a private helper that replaces the four `connection.prepareStatement(sql)` calls. Inline calls would repeat the same condition four times, and each copy would have the same subtle problem. If `setQueryTimeout` throws, the statement has been created but is not yet owned by the try-with-resources, so it would leak. A helper, which I name `prepareStatement(sql)`, handles that in one place. It creates the statement, sets the timeout only when the value is positive, and on failure closes the statement, attaching any close error as suppressed, before rethrowing. Because the helper is called as the resource initialiser, a successfully returned statement is closed by the existing try-with-resources exactly as before.

When the configured value is 0, the helper does not call `setQueryTimeout` at all. I do this on purpose rather than calling `setQueryTimeout(0)`. It keeps the default path byte-for-byte the same as today's `connection.prepareStatement(sql)`, so a driver that treats the call oddly or does not support it is not touched unless someone opts in.

The second half is reporting. When a timeout fires, drivers throw `SQLTimeoutException`, a subclass of `SQLException`. Today every catch block turns an error into `new JdbcException(e.getMessage())`. The caller would then see whatever wording the driver chose, which may not even mention time. I add a private `toJdbcException(SQLException)` that every catch uses. If a timeout is configured and the error is a `SQLTimeoutException`, the message is prefixed with `SQL执行超时(超过N秒): ` followed by the driver message. Otherwise it returns `new JdbcException(e.getMessage())`, exactly the current result.

The condition on `queryTimeoutSeconds > 0` matters. Some drivers raise `SQLTimeoutException` for reasons unrelated to a statement timeout, such as lock waits or socket limits. Without a configured timeout, a message claiming "超过0秒" would be false. For executors built the old way, every error message stays exactly as it is now.

`execute` needs a little more care. Its try catches `Exception`, not `SQLException`, because `SqlDataHandelUtils.handleResData` may throw other things. I add a `catch (SQLException e)` in front of the existing `catch (Exception e)`, and only the SQL errors go through `toJdbcException`. Everything else still becomes `new JdbcException(e.getMessage())`. For a non-timeout `SQLException` the two branches produce the same exception, so nothing changes there.

The comment in `execute` about a null connection stays true. The helper calls `connection.prepareStatement(sql)` first, which throws a `NullPointerException` inside the try. `catch (Exception e)` still wraps it as `JdbcException`. In `executeQuery`, `executeUpdate` and `getTotalCount`, the null-connection checks run before any statement is prepared, so the helper never sees a null connection there.

`executeUpdate` gets the timeout too. A long `UPDATE` or `DELETE` blocks the connection just as badly as a query does, and the task asks for all four operations to be bounded. `getTotalCount` is usually the first thing a paging caller runs, and counting can be the most expensive statement on an analytic database, so it must not be left out either.

The file header ends by saying failures are rethrown as `JdbcException` carrying only the message. That will no longer be wholly true, so I mend it. It should say that an optional timeout can be set at construction and that a timeout is reported with the limit in the message. The field comment on `connection` stays as it is. The new field gets its own comment saying that 0 means the driver default, which is what the one-argument constructor gives. I also need the `java.sql.SQLTimeoutException` import.

Concrete cases: say `new TdsqlaExecutorServiceImpl(conn, 30)` and `executeQuery("SELECT ... big scan", null)`, where the scan would take several minutes. Today that call blocks until the scan finishes. With the new lines, the driver cancels after about 30 seconds and throws `SQLTimeoutException` with some message M. The caller then receives a `JdbcException` whose message is `SQL执行超时(超过30秒): M`. With `new TdsqlaExecutorServiceImpl(conn)` and a bad table name, `setQueryTimeout` is never called. The driver's syntax error still comes back as `JdbcException` with only the driver message, as now.

A constructor call with `-5` throws `IllegalArgumentException` with the message `语句超时时间不能为负数: -5`. With `0`, the executor behaves like the one-argument constructor, and `getQueryTimeoutSeconds()` returns 0.

Tests should pin down several things. With a mocked `Connection` and `PreparedStatement`, a positive timeout must be passed to `setQueryTimeout` for each of the four methods. With 0, `setQueryTimeout` must never be called. If `setQueryTimeout` throws, the statement must be closed, and the caller must get a `JdbcException` carrying the driver message. A `SQLTimeoutException` from `executeQuery` must produce the prefixed message when a timeout is set and the bare message when it is not. A negative constructor argument must be rejected. Finally, the one-argument constructor must leave existing behaviour and messages unchanged.

@@ -5,7 +5,9 @@
  * getTotalCount reads the first column of the first row. Each method opens its own
  * PreparedStatement in try-with-resources, so statements and result sets close on return or
  * failure while the connection stays open for later calls; failures are rethrown as JdbcException
- * carrying only the message.
+ * carrying only the message. An optional query timeout in seconds can be given at construction; it
+ * is applied to every statement, and a statement cut off by it is reported as a JdbcException whose
+ * message names the limit. Without a timeout, statements run as the driver creates them.
  */
 package com.zensadex.jdbc.plugin.tdsqla.executor;
 
@@ -19,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,12 +40,42 @@
     private final Connection connection;
 
     /**
+     * Query timeout in seconds applied to every statement this class prepares. Zero means no
+     * limit is set and the driver default applies, which is how the single-argument constructor
+     * behaves.
+     */
+    private final int queryTimeoutSeconds;
+
+    /**
      * 构造函数，注入数据库连接
      *
      * @param connection 数据库连接
      */
     public TdsqlaExecutorServiceImpl(Connection connection) {
+        this(connection, 0);
+    }
+
+    /**
+     * 构造函数，注入数据库连接并设置语句超时时间
+     *
+     * @param connection          数据库连接
+     * @param queryTimeoutSeconds 语句超时时间（秒），0 表示不限制
+     */
+    public TdsqlaExecutorServiceImpl(Connection connection, int queryTimeoutSeconds) {
+        if (queryTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("语句超时时间不能为负数: " + queryTimeoutSeconds);
+        }
         this.connection = connection;
+        this.queryTimeoutSeconds = queryTimeoutSeconds;
+    }
+
+    /**
+     * 获取语句超时时间
+     *
+     * @return 语句超时时间（秒），0 表示不限制
+     */
+    public int getQueryTimeoutSeconds() {
+        return queryTimeoutSeconds;
     }
 
     /**
@@ -63,10 +96,12 @@
         try {
             // executeQuery is used, so a statement that produces no result set fails here and is
             // reported as JdbcException.
-            try (PreparedStatement preparedStatement = connection.prepareStatement(sql);
+            try (PreparedStatement preparedStatement = prepareStatement(sql);
                  ResultSet resultSet = preparedStatement.executeQuery();) {
                 return SqlDataHandelUtils.handleResData(resultSet);
             }
+        } catch (SQLException e) {
+            throw toJdbcException(e);
         } catch (Exception e) {
             throw new JdbcException(e.getMessage());
         }
@@ -90,7 +125,7 @@
         }
         List<List<Object>> result = new ArrayList<>();
         try {
-            try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
+            try (PreparedStatement pstmt = prepareStatement(sql)) {
                 // JDBC parameter indexes start at 1, so params[0] binds to the first placeholder.
                 // A null or empty array runs the SQL with no bindings.
                 if (params != null && params.length > 0) {
@@ -114,7 +149,7 @@
             // An empty result set yields an empty list, not null.
             return result;
         } catch (SQLException e) {
-            throw new JdbcException(e.getMessage());
+            throw toJdbcException(e);
         }
     }
 
@@ -134,13 +169,13 @@
             throw new JdbcException("SQL 更新语句不能为空");
         }
         try {
-            try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
+            try (PreparedStatement pstmt = prepareStatement(sql)) {
                 // Parameters are not bound here, so any values must already be written into the
                 // SQL text.
                 return pstmt.executeUpdate();
             }
         } catch (SQLException e) {
-            throw new JdbcException(e.getMessage());
+            throw toJdbcException(e);
         }
     }
 
@@ -157,7 +192,7 @@
             throw new JdbcException("连接信息或SQL语句不能为空");
         }
         try {
-            try (PreparedStatement ps = connection.prepareStatement(sql);
+            try (PreparedStatement ps = prepareStatement(sql);
                  ResultSet rs = ps.executeQuery()) {
                 // Suited to a single-value query such as the one wrapWithCountSql builds. With no
                 // rows the count is 0, and a SQL NULL also reads as 0 through getLong.
@@ -167,7 +202,49 @@
                 return 0L;
             }
         } catch (SQLException e) {
-            throw new JdbcException(e.getMessage());
-        }
+            throw toJdbcException(e);
+        }
+    }
+
+    /**
+     * Prepares a statement on the shared connection and, when a positive timeout was configured,
+     * applies it through setQueryTimeout. With a timeout of 0 the statement is returned exactly as
+     * the driver created it, so drivers that do not support timeouts are unaffected. If setting the
+     * timeout fails, the statement is closed before the error propagates, because the caller's
+     * try-with-resources never receives it.
+     *
+     * @param sql SQL语句
+     * @return 预编译语句
+     * @throws SQLException 创建语句或设置超时失败时抛出
+     */
+    private PreparedStatement prepareStatement(String sql) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        if (queryTimeoutSeconds > 0) {
+            try {
+                statement.setQueryTimeout(queryTimeoutSeconds);
+            } catch (SQLException e) {
+                try {
+                    statement.close();
+                } catch (SQLException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
+        }
+        return statement;
+    }
+
+    /**
+     * Converts a driver error into JdbcException. A SQLTimeoutException raised while a timeout is
+     * configured gets a message naming the limit; every other error keeps only the driver message.
+     *
+     * @param e 数据库异常
+     * @return 转换后的异常
+     */
+    private JdbcException toJdbcException(SQLException e) {
+        if (queryTimeoutSeconds > 0 && e instanceof SQLTimeoutException) {
+            return new JdbcException("SQL执行超时(超过" + queryTimeoutSeconds + "秒): " + e.getMessage());
+        }
+        return new JdbcException(e.getMessage());
     }
 }
